The per-record loop that creates alerts also re-checks on every record whether the table has a context column, and it resolves and validates the context inline. The loop should read as "resolve context, look up event, create alert", with the same behaviour and messages.

Today, for every record, the loop asks `data.getFormat().hasField(FIELD_CONTEXT)`, even though the format belongs to the whole table and cannot change between records. It then picks either a lookup via `getDefiningContext().get(path, getCallerController())` or the defining context itself. If the lookup gives null, it throws a `ContextException` built from the "conNotAvail" string plus the path. All of this sits in the middle of the alert-building code, so the loop body mixes three concerns: reading the table layout, finding a context, and creating the alert with its trigger.

I will check the column once, before the loop, and store the result in a local boolean. I will also move the lookup and its null check into a private `resolveContext(String path)` method that returns the context or throws. The event lookup stays inline: it is short, it needs the record's entity value and the context, and keeping it in place keeps the scope small. I move the comment about the aborted action and the alerts left behind into the helper, reworded so that it refers to the loop in `execute`. The comment about the optional column moves up to where that check now lives.

The behaviour stays the same in every case. Take a table with a context column and a record whose path is "users.admin". Before and after, that path goes to `get` with the caller's controller. Take a table without the column, or a record whose context value is null. Both give a null path, and the defining context is used. If a path such as "x.y" does not resolve, the same exception is thrown with the same text, "conNotAvail" plus "x.y". Any alerts created for earlier records remain, as before.

A test should cover three things: a table without the context column, so triggers point at the defining context's path; a mix of resolvable paths; and an unresolvable path in the second record. In that last case the exception message should end with the path, and one alert from the first record should still exist.

@@ -46,20 +46,13 @@
     
     AlertContext alertContext = null;
     
+    // The context column is optional for the whole table, so it is checked once; a null path
+    // means the record targets the defining context itself.
+    boolean hasContext = data.getFormat().hasField(FIELD_CONTEXT);
+    
     for (DataRecord rec : data)
     {
-      // The context column is optional for the whole table, so a null path here means the record
-      // targets the defining context itself.
-      String path = data.getFormat().hasField(FIELD_CONTEXT) ? rec.getString(FIELD_CONTEXT) : null;
-      
-      ServerContext con = path != null ? (ServerContext) getDefiningContext().get(path, getCallerController()) : getDefiningContext();
-      
-      if (con == null)
-      {
-        // A missing context aborts the action at this record; alerts already created for earlier
-        // records are not removed by this loop.
-        throw new ContextException(Cres.get().getString("conNotAvail") + path);
-      }
+      ServerContext con = resolveContext(hasContext ? rec.getString(FIELD_CONTEXT) : null);
       
       String event = rec.getString(FIELD_ENTITY);
       
@@ -87,4 +80,22 @@
     // redirecting.
     return alertContext != null ? redirect(alertContext, "configure", parameters) : null;
   }
+  
+  /**
+   * Looks up the path relative to the defining context with the caller's permissions, or returns
+   * the defining context itself for a null path.
+   */
+  private ServerContext resolveContext(String path) throws ContextException
+  {
+    ServerContext con = path != null ? (ServerContext) getDefiningContext().get(path, getCallerController()) : getDefiningContext();
+    
+    if (con == null)
+    {
+      // A missing context aborts the action at this record; alerts already created for earlier
+      // records are not removed by the loop in execute.
+      throw new ContextException(Cres.get().getString("conNotAvail") + path);
+    }
+    
+    return con;
+  }
 }
